Opening message details with a blank id while an earlier message is loading or shown leaves that loading flag or message beside the error. A blank id should show only the error, and a late answer to a superseded request must never replace what was asked for last.

When messageId is blank, load copies the current state and changes only errorText. Whatever was there before survives: a raised isLoading, or a message belonging to another id. Nothing marks the previous request as outdated either, so its coroutine carries on and passes its result to onSuccess as if it were still wanted. The screen calls load from a LaunchedEffect keyed on the id and account, so a second call on the same view model is a normal event.

Take load("7", "123") followed by load("", "123") before the first answer arrives. At present the state holds the missing-id text with isLoading still true, and the answer for "7" is then processed anyway. With the new lines the second call leaves isLoading false, the message at its default and the missing-id text set, and the answer for "7" is discarded. Likewise, if "7" is followed by "8" and "7" answers last, today that answer is handled last; afterwards it is ignored.

I number the calls and compare the number once readMessage has returned. Cancelling the previous job is the obvious alternative, but readMessage hands back a result object and may well wrap a cancellation as a failure, which would then need its own check. It probably also touches the server, and I prefer to let that finish. Comparing ids alone is not enough, because the same id can come again with a different fallbackAccount. A plain Int suffices, since LaunchedEffect and viewModelScope both normally run on the main thread.

For the blank case I build a fresh AuthorizedMessageDetailsState instead of listing fields to clear in a copy, and set isLoading explicitly so that its default does not matter. The comment saying isLoading keeps its value has to change too. Tests should pin a blank id during a pending load, a blank id after a loaded message, and two ids answering in reverse order, plus a single load still applying the fallback account.

@@ -21,21 +21,31 @@
     private val _state = MutableStateFlow(AuthorizedMessageDetailsState())
     val state: StateFlow<AuthorizedMessageDetailsState> = _state.asStateFlow()
 
+    // Number of the latest load call. Answers to earlier calls are dropped.
+    private var latestRequest = 0
+
     fun load(messageId: String, fallbackAccount: String) {
-        // A blank id never reaches the repository. Only the error text is set, and isLoading keeps
-        // its previous value.
+        val request = ++latestRequest
+        // A blank id never reaches the repository. It still supersedes earlier calls, so neither
+        // their loading flag nor their message stays beside the error text.
         if (messageId.isBlank()) {
-            _state.update { it.copy(errorText = getApplication<Application>().getString(R.string.missing_notification_id)) }
+            _state.value = AuthorizedMessageDetailsState(
+                isLoading = false,
+                errorText = getApplication<Application>().getString(R.string.missing_notification_id),
+            )
             return
         }
         viewModelScope.launch {
             // Clearing errorText here means a retry after a failure hides the old error while it
             // loads.
             _state.update { it.copy(isLoading = true, errorText = null) }
+            val result = repository.readMessage(messageId)
+            // A later call owns the state by now, so this answer must not touch it.
+            if (request != latestRequest) return@launch
             // On success, a null or blank account on the returned message is replaced by
             // fallbackAccount. For example, account "  " with fallback "123" yields "123", while a
             // non-blank account is kept.
-            repository.readMessage(messageId)
+            result
                 .onSuccess { message ->
                     val safeMessage = message.copy(account = message.account?.takeIf { value ->
                         value.isNotBlank()
